The cut-out flow tests hand each screen's result back to the screen that opened it, but they make the result code up instead of passing on what the screen actually set. On the success path the eraser, crop and home screens are always told RESULT_OK, and on the back path they are always told RESULT_CANCELED with no data. The back button of the edge screen is never checked for a cancel at all. A screen that cancels with the path attached, or "succeeds" on back, would pass. Every hand-off should carry the real outcome and be checked.

The file's own header says the tests hand every result back up the chain by hand, and that hand-back is where the weakness sits. In the success test the eraser receives RESULT_OK together with result(smooth), the crop screen receives RESULT_OK together with result(eraser), and the home screen receives RESULT_OK together with result(crop). Only the smoothing screen's own code is asserted. The eraser and crop codes are never read, so the test supplies the code that the next screen up reacts to. If the eraser finished with RESULT_CANCELED but still put "image_path" in its data, the test would hand RESULT_OK and that data to the crop screen. The image_path check would pass, and the paste screen would still open, even though in the running app the crop screen would see a cancel.

The back test has the same problem the other way round. The eraser is told RESULT_CANCELED with null data, and the crop screen is told the same, whatever the finished screen actually set. The comment there claims that the back button and the back key each return to the eraser. Yet only the back-key instance has its result code asserted, and only one cancel is ever delivered to the eraser. The button path is checked for isFinishing and nothing more, so a button handler that called setResult(RESULT_OK) before finishing would go unnoticed.

The cause is the same in every place: receiveResult is called with a literal code and a chosen data intent instead of what the finished activity left behind. Robolectric's ShadowActivity already records both, through getResultCode and getResultIntent. So I add a small private helper, handBack. It takes the opener, the IntentForResult it started, and the finished screen, and calls receiveResult with the finished screen's own code and intent. I read the data with getResultIntent directly and not through result(...), because on the cancel paths the data is probably null. I would rather not depend on how that support helper treats a missing intent. The gallery answer to the home screen stays a hand-made result, since no screen of the app produces it.

I considered keeping the literal codes and only adding result-code assertions beside them. That would catch a wrong code, but the next screen would still react to the literal rather than to what really happened. A later change that moved the asserts would bring the forged hand-off back. Passing the real values makes the chain itself truthful, and the assertions then say what each step must end with.

On the success path, each hand-off is now followed by checks that the receiving screen is finishing and that its code is RESULT_OK, before its image_path is compared. The eraser and crop screens get this check. The home screen does not, since it opens the paste screen and probably stays open. The smoothing screen's own RESULT_OK check already stands a few lines earlier. The comment above the block now also says that each screen finishes with RESULT_OK and that results go up as the screens left them.

On the back path I keep the original order of starting the two smoothing instances, so the second start still happens before the eraser has seen any cancel. In case the eraser tidies shared state on a cancel, the second screen therefore still starts under the same conditions as today. The two instances get their own names, byButton and byKey, and both must finish with RESULT_CANCELED. Both are then handed back to the eraser in turn, and the eraser must still be open after each. The cancel from the eraser to the crop screen also goes through the helper, so the crop screen's own cancel is a reaction to the eraser's real result.

Take an eraser back handler that finished with RESULT_OK by mistake. Today the crop screen is told RESULT_CANCELED regardless. Only the earlier assertEquals on the eraser's code catches it, and the crop checks after that line pass on a forged input. With the helper, the crop screen would receive RESULT_OK, and its own isFinishing and RESULT_CANCELED checks would reflect the real behaviour. Now take the edge screen's button leaving RESULT_OK. Today nothing fails. Now the RESULT_CANCELED assertion on byButton fails.

What the tests must pin down after this is that every step reports the outcome the next step relies on: OK with the path all the way up on success, and a cancel at every level on back, with the eraser surviving both kinds of back from the edge screen. Nothing is loosened. Every existing assertion stays, and the final empty-directory check still runs after all the cancels.

@@ -169,13 +169,18 @@
         assertEquals(0, Color.alpha(png.getPixel(0, 0)));
         assertEquals(255, Color.alpha(png.getPixel(w / 4, h / 2)));
 
-        // Each screen passes "image_path" upward unchanged, until the home screen opens the paste
-        // screen with it.
-        shadowOf(eraser).receiveResult(toSmooth.intent, Activity.RESULT_OK, result(smooth));
+        // Each screen passes "image_path" upward unchanged and finishes with RESULT_OK, until the
+        // home screen opens the paste screen with it. Every result goes up with the code and data
+        // the screen actually left, so a cancel carrying the extra cannot pass as success.
+        handBack(eraser, toSmooth, smooth);
+        assertTrue(eraser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
         assertEquals(path, result(eraser).getStringExtra("image_path"));
-        shadowOf(crop).receiveResult(toEraser.intent, Activity.RESULT_OK, result(eraser));
+        handBack(crop, toEraser, eraser);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(path, result(crop).getStringExtra("image_path"));
-        shadowOf(main).receiveResult(toCrop.intent, Activity.RESULT_OK, result(crop));
+        handBack(main, toCrop, crop);
         Intent toPaste = shadowOf(main).getNextStartedActivity();
         assertEquals(PasteActivity.class.getName(), toPaste.getComponent().getClassName());
         PasteActivity paste = start(PasteActivity.class, toPaste);
@@ -203,23 +208,27 @@
         IntentForResult toSmooth = nextForResult(eraser, Activity_Smooth_Corner.class, 1004);
 
         // Back in the edge screen, by its button and by the back key, returns to the eraser.
-        Activity_Smooth_Corner smooth = start(Activity_Smooth_Corner.class, toSmooth.intent);
-        // The back button and the back key each finish the smoothing screen.
-        smooth.findViewById(R.id.btn_back).performClick();
-        assertTrue(smooth.isFinishing());
-        smooth = start(Activity_Smooth_Corner.class, toSmooth.intent);
-        smooth.onBackPressed();
-        assertTrue(smooth.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(smooth).getResultCode());
-        shadowOf(eraser).receiveResult(toSmooth.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled smoothing screen returns the user to the eraser, which stays open.
+        Activity_Smooth_Corner byButton = start(Activity_Smooth_Corner.class, toSmooth.intent);
+        // The back button and the back key each finish the smoothing screen with a cancel.
+        byButton.findViewById(R.id.btn_back).performClick();
+        assertTrue(byButton.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(byButton).getResultCode());
+        Activity_Smooth_Corner byKey = start(Activity_Smooth_Corner.class, toSmooth.intent);
+        byKey.onBackPressed();
+        assertTrue(byKey.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(byKey).getResultCode());
+        // Each cancel reaches the eraser as the smoothing screen left it. A cancelled smoothing
+        // screen returns the user to the eraser, which stays open after either one.
+        handBack(eraser, toSmooth, byButton);
+        assertFalse(eraser.isFinishing());
+        handBack(eraser, toSmooth, byKey);
         assertFalse(eraser.isFinishing());
 
         // Back in the eraser cancels the crop screen too.
         eraser.findViewById(R.id.eraserBack).performClick();
         assertTrue(eraser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
-        shadowOf(crop).receiveResult(toEraser.intent, Activity.RESULT_CANCELED, null);
+        handBack(crop, toEraser, eraser);
         // A cancel from the eraser makes the crop screen cancel too, so the user lands back at the
         // start.
         assertTrue(crop.isFinishing());
@@ -228,4 +237,12 @@
         // An empty listing shows that none of the cancelled steps wrote a picture.
         assertEquals(0, ViewUtils.appDirectory.list().length);
     }
+
+    /**
+     * Delivers to the opener exactly the result code and data that the finished screen left, so
+     * the opener reacts to what really happened and not to a code the test chose.
+     */
+    private static void handBack(Activity opener, IntentForResult started, Activity finished) {
+        shadowOf(opener).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
